When Remote Config has no RM_AD_CONFIG value, or holds something that is not a JSON object, a successful fetch still writes that value into the shared preferences. An empty or garbled string then sits under the key and hides AD_CONFIG_DEFAULT from readers. A good ad config stored by an earlier fetch can also be wiped this way. Only a usable value (non-blank and a JSON object) should replace what is stored. Anything else should leave the preferences as they are, so readers keep the last good config or fall back to the default.

Today the completion listener in fetchData checks one thing, task.isSuccessful(). It then calls activateFetched, reads mFirebaseRm.getString(RM_AD_CONFIG_KEY) and passes the result straight to setRemoteData2Local. That method puts it under RM_AD_CONFIG_KEY and commits. Nothing looks at the value itself. A successful fetch means the request worked. It does not mean the template contains a sensible ad config.

The trouble comes from how the value is read later. The ad config code reads the key with getString(RMCControl.RM_AD_CONFIG_KEY, RMCControl.AD_CONFIG_DEFAULT). The default applies only when the key is absent. Firebase Remote Config returns an empty string from getString when the key has no value in the template. So if the parameter is missing or deleted, the present code stores "" under the key. From then on every reader gets "" instead of the default JSON.

The same happens if someone types a plain "0" or a truncated object into the console. Worse, a stored config that was good before is overwritten by the bad one. That undoes the file's own promise that a failed fetch keeps what was stored.

Two examples make this concrete. Say the template lacks RM_AD_CONFIG. Today the preferences end up holding "" and readers receive "". After the change the empty string is rejected and the preferences are left alone. If nothing was stored before, readers get AD_CONFIG_DEFAULT. Now say the template holds {"banner":"1","interstial":"0"}. It parses as a JSON object, so it is stored exactly as fetched, both today and after the change.

I want the check to sit right before the write, in the listener, as a small private predicate next to setRemoteData2Local. The predicate returns false for null, for a string that is blank after trimming, and for anything org.json's JSONObject constructor rejects. That covers bare numbers, arrays, unbalanced braces and plain text. When the predicate fails, the listener simply does not call setRemoteData2Local.

I keep the write itself unchanged. In particular, I store the original string and not a re-serialised JSONObject. Callers and tests compare the stored string with the fetched one, and re-serialising could reorder keys or change whitespace. JSONObject ships with the Android platform, so the only new imports are JSONObject and JSONException.

I considered a stricter check that also requires the banner and interstial fields, and rejected it. The file's job is to copy the remote value when it is usable as JSON. Judging individual field values belongs to the reader. Readers already have to cope with odd field values such as "x", since a stored config with "interstial":"x" is something the program is expected to handle. Requiring specific keys could also reject a template that adds or renames fields for a newer reader.

I also considered writing AD_CONFIG_DEFAULT into the preferences when the value is bad, and rejected that too. It would discard a previously good stored config, which is exactly the damage I am trying to avoid. Leaving the key untouched keeps the earlier value, or leaves the key absent so the reader's own default applies.

Some edge cases need care. A whitespace-only string is caught by the trim check before JSON parsing. A null check comes first, so a null never reaches the JSONObject constructor. Text trailing a complete object is not rejected by JSONObject's single-value parse, but such a value still begins with a usable object, so accepting it matches what the reader can parse. The predicate catches only JSONException, so any other failure is thrown out of the asynchronous listener, which the existing catch in fetchData does not cover. The header comment says a failed fetch keeps the stored value. It has to be widened to say that a blank or non-object value does the same, and a short comment in the listener should explain why the empty string matters.

A test should fetch a valid config and still see it stored verbatim. It should also seed the preferences with a good config, fetch an empty or non-JSON RM_AD_CONFIG, and confirm the seeded string is still there. Finally, with empty preferences and a blank remote value, it should confirm the key stays absent, so the reader receives AD_CONFIG_DEFAULT.

@@ -1,8 +1,11 @@
 /*
  * Fetches Firebase Remote Config when constructed and copies the RM_AD_CONFIG string into private
  * SharedPreferences under the same key. The fetch is asynchronous, so the stored value changes
- * only after the constructor has returned, and only when the fetch succeeds; a failed fetch keeps
- * whatever was stored before. AD_CONFIG_DEFAULT holds a JSON string with both the banner and
+ * only after the constructor has returned, and only when the fetch succeeds and yields a non-blank
+ * value that parses as a JSON object. A failed fetch, a missing or blank value, or a value that is
+ * not a JSON object keeps whatever was stored before, so readers either see the last good config
+ * or, when nothing was stored yet, fall back to AD_CONFIG_DEFAULT.
+ * AD_CONFIG_DEFAULT holds a JSON string with both the banner and
  * interstial fields set to "0".
  */
 package com.att.hairstyle.girls.step.utils;
@@ -14,6 +17,9 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class RMCControl {
     public static final String APP_SHARED_PREF_KEY = "HSB_Hairstyle";
@@ -54,13 +60,35 @@
                                 // would return the previously active config.
                                 mFirebaseRm.activateFetched();
                                 String config = mFirebaseRm.getString(RM_AD_CONFIG_KEY);
-                                setRemoteData2Local(config);
+                                // A key missing from the remote template comes back as an empty
+                                // string; storing it, or any other value that is not a JSON
+                                // object, would hide AD_CONFIG_DEFAULT from readers and overwrite
+                                // a good stored config, so only usable values are stored.
+                                if (isUsableConfig(config)) {
+                                    setRemoteData2Local(config);
+                                }
                             }
 
                         }
                     });
         } catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true only for a non-blank string that parses as a JSON object. The field values are
+     * left for the reader to judge.
+     */
+    private boolean isUsableConfig(String jsonData){
+        if (jsonData == null || jsonData.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            new JSONObject(jsonData);
+            return true;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
